Lyrics are often written in capitals, but the letter-by-letter romanizer only raises the first character of each reading. A Cyrillic word typed as "ШУМ" comes out as "ShUM", and a Greek pair typed "ΟΥ" comes out as "Ou", so shouted lines turn into a jumble of mixed case. When the letters being read sit in a run of capitals, the whole reading should be in capitals ("SHUM", "OU"). Title-case words like "Шум" should still give "Shum". Lowercase text, caseless scripts and letters the table cannot read should come out exactly as they do now.

The romanizer reads a line one letter or one digraph at a time. It looks each reading up in lower case and then hands it to `cased`, which copies the original letter's case onto it. `cased` only ever raises the first character of the reading: its comment says outright that "sh" becomes "Sh", not "SH". For the digraph branch, the comment above the append adds that the second letter's case is ignored. That is the right call for a word in title case, but it is the only policy the class has.

The weakness shows as soon as a word is typed in capitals, which lyrics do a lot for emphasis. Suppose a table reads ш as "sh", у as "u" and м as "m". Then "ШУМ" romanizes to "Sh" + "U" + "M" = "ShUM". Every multi-letter reading breaks the capitals in the middle of the word. A Greek table that reads ου as "ou" turns "ΟΥ" into "Ou", because only the first letter's case counts. The output looks like a title-case word glued to random capitals.

What I want is simple to state. When the letters a reading stands for are part of a run of capitals, the reading goes out wholly in upper case. Otherwise the present rule holds: a lower case letter keeps its reading as is, and a capital on its own raises only the first character.

The question is how to decide "part of a run". I can't use a per-word check up front, because words are assembled into `word` as they are read and only flushed at a character outside the script. Scanning ahead for the whole word would duplicate that loop. A neighbour check is enough. The reading is in a run when its first letter is upper case and some adjacent letter of the script is too. That adjacent letter can be the second letter of the digraph, the letter right after the span, or the letter right before it.

Looking both ways matters for the last letter of a word. In "ШУМ", the М has no letter after it but has У before it. Requiring the neighbour to be in the script keeps the run from leaking across punctuation, spaces or another script. I'll put this in a helper `inUpperRun(line, start, end)` built on a small bounds-checked `isUpperLetter(line, index)`. The two romanize branches call it with the span they are about to consume: `i, i + 2` for a digraph and `i, i + 1` for a single letter.

I considered making this a constructor flag. The only construction, though, is in `CldrTransforms.reader` with the four-argument constructor, and nothing there would ever want the mixed-case output. A flag would be a setting nobody turns off. So the behaviour changes directly, and the constructor stays as it is.

`cased` gains a boolean for the run. Its shape becomes: an empty reading or a lower case original returns the reading unchanged. A run raises the whole reading. Anything else raises just the first character. The empty-reading rule, where the letter is dropped, stays exactly as it is.

To raise the whole reading I'll use `toUpperCase(Locale.ROOT)` rather than the default locale. The readings are romanizations and must not depend on the device's language. A Turkish default locale would turn "i" into a dotted capital. The first-character path already uses `Character.toUpperCase`, which has no locale, so the root locale keeps the two paths consistent. This needs the `java.util.Locale` import.

With the change, "ШУМ" under the same assumed table gives "SH" (Ш is upper and У follows), then "U" and "M", so "SHUM". "Шум" still gives "Shum": у is lower case and nothing precedes Ш, so Ш is not in a run. A digraph "ΟΥ" gives "OU" because its own second letter is upper case. "Ου" stays "Ou". The digraph comment changes to say the second letter now counts towards the run.

There are edge cases. A lone capital, as in "Я ЛЮБЛЮ", has only a space and the start of the line around it. So with a table reading я as "ya" it still comes out "Ya" while the following word comes out in full capitals. That is a known limit of a neighbour check. Guessing from the rest of the line would misread ordinary sentence starts. Caseless scripts such as Hebrew never report upper case, so the run check returns false at its first test and nothing changes for them. Letters without a reading are still appended as typed, because the run check is only consulted when a reading exists. Accents do not affect the check: it looks at the typed characters, not at `base`, and an accented capital is still upper case.

The class comment currently describes only the first-letter rule, so it needs a sentence about capitals. The comment on the single-letter append and the one on `cased` also need to mention the whole-reading case, since they would otherwise be false.

Tests should pin down several cases. An all-caps word with multi-letter readings comes out fully upper. A title-case word is unchanged. The last letter of an all-caps word picks up the run from the letter before it. A digraph with both letters capital is fully raised, and one with a lower second letter is not. A lone capital beside a space keeps title case. A caseless script and an empty reading behave as before. The `size()` count and everything about how runs outside the script are copied are untouched.

@@ -1,6 +1,7 @@
 package app.landadex.extension.music.patches.lyrics.romanizers;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,8 +10,9 @@
  *
  * <p>The two-letter lookup is tried before the one-letter one. Letters are looked up in lower
  * case, and a reading takes an upper case first letter when the (first) letter it reads is
- * upper case. Letters the table cannot read, and runs of characters outside the script, are
- * kept as typed.
+ * upper case. A reading is written wholly in upper case instead when the letters it reads sit
+ * in a run of capitals of the script, so a word typed in capitals stays in capitals. Letters
+ * the table cannot read, and runs of characters outside the script, are kept as typed.
  */
 final class AlphabetRomanizer {
 
@@ -77,8 +79,9 @@
                 // 'α', because NFD splits it into 'α' and a combining acute.
                 String digraph = digraphs.get(base + base(line.charAt(i + 1)));
                 if (digraph != null) {
-                    // Case comes from the first letter only; the second letter's case is ignored.
-                    word.append(cased(digraph, ch));
+                    // Case comes from the first letter; the whole reading is raised when the pair
+                    // sits in a run of capitals, which the second letter's case counts towards.
+                    word.append(cased(digraph, ch, inUpperRun(line, i, i + 2)));
                     i += 2;
                     continue;
                 }
@@ -86,8 +89,8 @@
 
             String reading = letters.get(base);
             // A letter with no reading is kept with its accents and case as typed, not as its
-            // base.
-            word.append(reading != null ? cased(reading, ch) : ch);
+            // base. A reading in a run of capitals is raised whole.
+            word.append(reading != null ? cased(reading, ch, inUpperRun(line, i, i + 1)) : ch);
             i++;
         }
 
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Whether the letters from {@code start} up to {@code end} sit in a run of capitals: the
+     * first of them is upper case, and so is another letter of the script beside it, the second
+     * letter of a digraph, the letter right after the span or the letter right before it.
+     */
+    private boolean inUpperRun(String line, int start, int end) {
+        if (!Character.isUpperCase(line.charAt(start))) {
+            return false;
+        }
+        for (int j = start + 1; j <= end; j++) {
+            if (isUpperLetter(line, j)) {
+                return true;
+            }
+        }
+        return isUpperLetter(line, start - 1);
+    }
+
+    /** Whether the character at the index is an upper case letter of the script. */
+    private boolean isUpperLetter(String line, int index) {
+        if (index < 0 || index >= line.length()) {
+            return false;
+        }
+        char c = line.charAt(index);
+        return script.contains(c) && Character.isUpperCase(c);
+    }
+
+    /**
      * @return the one lowercase letter a table keys on, without its accents if they are stripped.
      */
     private String base(char c) {
@@ -130,13 +159,20 @@
         return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
     }
 
-    /** Copies the original's case onto a reading taken in lower case. */
-    private static String cased(String reading, char original) {
-        // An empty reading stays empty, so the letter is dropped. Only the first character is
-        // raised: "sh" becomes "Sh", not "SH".
-        if (!reading.isEmpty() && Character.isUpperCase(original)) {
-            return Character.toUpperCase(reading.charAt(0)) + reading.substring(1);
+    /**
+     * Copies the original's case onto a reading taken in lower case.
+     *
+     * @param allCaps whether the original sits in a run of capitals, so the whole reading is raised
+     */
+    private static String cased(String reading, char original, boolean allCaps) {
+        // An empty reading stays empty, so the letter is dropped. Outside a run of capitals only
+        // the first character is raised: "sh" becomes "Sh", not "SH".
+        if (reading.isEmpty() || !Character.isUpperCase(original)) {
+            return reading;
         }
-        return reading;
+        if (allCaps) {
+            return reading.toUpperCase(Locale.ROOT);
+        }
+        return Character.toUpperCase(reading.charAt(0)) + reading.substring(1);
     }
 }
